The test helper that gives zombies their elements always makes each element last 200 ticks. Nothing in the suite can say how long an element should last, so nothing checks what happens when an element runs out by itself. Today an element only leaves early, through a reaction or `removeEffect`.

The helper should let a test give each element a duration of its own, while bare names keep today's 200 ticks. With that, the suite should check two things:
- A primer that has run out no longer reacts.
- A slow is undone when its element expires.

Malformed entries should fail before anything is applied.

Today `apply` splits its string on single spaces, looks each name up with `ElementsType.valueOf`, and adds a `MobEffectInstance` of exactly 200 ticks for each one, in order. The 200 is written inline, so every element that `apply` gives lives as long as every other one. Each test that wants an element to be gone removes it by hand. `bothOrdersReact...` calls `removeEffect(ElementsList.HYDRO)`, and the Melted part of `effectsActOverTime...` relies on a reaction taking Cryo away. No test lets an element reach the end of its duration.

That leaves a real gap in what the suite says it covers. The header promises effect behaviour "over ticks and on removal". The remove hooks are only exercised through early removal, and nothing shows that a primer which has expired stops counting as the element already present. An element that simply runs out is probably the most common way one leaves a mob in play. So the gap is worth closing, and the helper is the natural place to open it.

I want an optional tick count per entry, written after a colon, as in "PYRO:5". An entry without a colon keeps the old duration. I also want that duration to have a name, a static `ELEMENT_TICKS` of 200 next to the other statics, so the default is stated once and tests can compare against it. Every existing call passes bare names, such as "PYRO HYDRO", the long reaction round, "CRYO" and "PYRO". Those calls keep getting 200-tick effects in the same order.

I considered an overload taking a single duration for the whole string. That does not fit the cases I need: a short primer followed by a normal second element has to be expressed in one call, or split across two calls. Splitting works, but it makes the order-sensitive reaction strings harder to read. A per-entry suffix keeps the "first then second" reading of the string intact. A separate `MobEffectInstance` built by hand, as the Frozen and Burning cases do, would also work. But that path loses the `ElementsType` name, which is what `effect` maps from, and it is exactly what `apply` exists to save.

I parse by finding the first colon rather than splitting on it. With `split(":")`, "PYRO:" would collapse to just "PYRO" and quietly get 200 ticks. With `indexOf`, the text after the colon goes to `Integer.parseInt` whole. So "PYRO:" throws `NumberFormatException` on the empty string, and "PYRO:5:6" throws on "5:6". A count below 1 throws `IllegalArgumentException` with the entry in the message, because a zero or negative duration is never what a test author means.

I also change one more thing: the helper reads and validates every entry before it adds the first effect. Today "HYDRO Pyro" applies Hydro and then throws on the bad name, leaving the zombie half-prepared. With the new order, a bad entry anywhere in the string applies nothing. A name that is not an exact constant still ends in `IllegalArgumentException` from `valueOf`, as the old comment says. So the existing contract holds, and a failure no longer leaves side effects.

For example, `apply(target, "PYRO HYDRO")` gives Pyro for 200 ticks and then Hydro for 200 ticks under both versions. So the ordered-pair test and the Vaporize damage check see exactly what they saw before. `apply(target, "PYRO:5 HYDRO")` is not expressible today: "PYRO:5" fails `valueOf` with `IllegalArgumentException`. Under the new helper it gives a 5-tick Pyro followed by a 200-tick Hydro.

The first new case uses this to show that an expired primer stops reacting. A fresh zombie gets "PYRO:5". After four ticks Pyro is still there, and after the fifth it is gone. Applying "HYDRO" then must give no Vaporized, and Hydro must stay. As a control, a second zombie gets "PYRO:10", waits the same five ticks, and still gets Vaporized from "HYDRO". That shows the missing reaction comes from the expiry and not from the delay.

Both zombies are fresh, so the per-order cooldown from other tests does not interfere. That is the same reasoning the ordered-pair loop already uses for its fresh zombie per pair.

The second new case covers the remove hook on expiry. A zombie's speed is read before anything is applied. After "CRYO:5" it must be 0.9 of that, since the file already states Cryo slows by 10%. It must still be slowed after four ticks. After the fifth, Cryo must be gone and the speed back to the baseline. The Melted check shows the slow leaving when Cryo is taken early. This case pins down that the same undo happens when Cryo simply runs out. I use a zombie rather than the player, so no primer or cooldown left on the player by `effectsActOverTime...` can turn the Cryo into a reaction.

The third new case checks the helper itself, since the other tests now lean on its parsing. "PYRO:soon" and "PYRO:" must throw `NumberFormatException`. "PYRO:0" must throw `IllegalArgumentException`. "HYDRO PYRO:-3" and "HYDRO Pyro" must throw `IllegalArgumentException`, and after all of those the zombie must carry neither Hydro nor Pyro. That last check is what pins the read-everything-first order. Then "GEO:40" on that zombie must leave a Geo effect whose `toString` ends in "Duration: 40". A plain "CRYO" on a second zombie must end in "Duration: " followed by `ELEMENT_TICKS`. I reuse the `toString` suffix check because the ordered-pair test already reads durations that way.

The `assertThrows` calls need a new static import from JUnit's `Assertions`. It sits with the other static imports in alphabetical order.

The expiry timing rests on effect durations counting down once per server tick and the effect being removed when the count reaches zero. That is probably how the vanilla effect ticking behaves. It is also consistent with the 200-tick and 100-tick effects elsewhere in the file, which are treated as still present after shorter waits. The assertions at four and five ticks pin that exact boundary, so an off-by-one in either direction shows up.

Finally, the comments have to stay true. The header now says `apply()` takes an optional tick count and that effect behaviour is checked on running out as well. The comment on `apply` no longer says every element is a 200-tick effect. It now describes the colon syntax, the default, the validate-first order, and which exception each kind of bad entry raises. No existing assertion is loosened or dropped. Each new case spawns through `zombie()`, so the shared spawn counter keeps giving every zombie its own grid cell.

@@ -2,9 +2,10 @@
  * Runs the elements module on a Host started with three edited config files. These turn on
  * reactions, environmental elements and physical attributes, and set the reaction text's lifetime
  * to 30. Tests spawn zombies on a grid with zombie(), give them elements as mob effects with
- * apply(), and check each reaction listed in ElementalReactions.REACTIONS. They also check
- * per-order cooldowns, the reactions shield driven by ERGCS, effect behaviour over ticks and on
- * removal, environmental sources, and the reaction text on the client. Reaction cooldowns are
+ * apply(), which takes an optional tick count per element, and check each reaction listed in
+ * ElementalReactions.REACTIONS. They also check per-order cooldowns, the reactions shield driven
+ * by ERGCS, effect behaviour over ticks, on removal and on running out, environmental sources,
+ * and the reaction text on the client. Reaction cooldowns are
  * timed in milliseconds, so several tests sleep on real time. All tests share the level and the
  * spawn counter.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -69,6 +71,11 @@
      * a grid cell of its own.
      */
     static int spawned;
+    /**
+     * How long, in ticks, apply() makes each element last when its entry names no count of its
+     * own.
+     */
+    static final int ELEMENT_TICKS = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -117,12 +124,25 @@
     }
 
     static void apply(LivingEntity entity, String elements) {
-        // Elements are separated by single spaces and applied in the given order, each as a
-        // 200-tick effect. Order matters, because a reaction depends on which element is already
-        // present. A name that is not an exact enum constant makes valueOf throw
-        // IllegalArgumentException.
-        for (String element : elements.split(" "))
-            entity.addEffect(new MobEffectInstance(effect(ElementsType.valueOf(element)), 200));
+        // Elements are separated by single spaces and applied in the given order. Order matters,
+        // because a reaction depends on which element is already present. Each element lasts
+        // ELEMENT_TICKS unless its name is followed by a colon and a tick count, as in "PYRO:5".
+        // Every entry is read before the first effect is added, so a bad entry applies nothing: a
+        // name that is not an exact enum constant makes valueOf throw IllegalArgumentException, a
+        // count that is not a whole number makes parseInt throw NumberFormatException, and a
+        // count below 1 throws IllegalArgumentException.
+        String[] entries = elements.split(" ");
+        MobEffectInstance[] instances = new MobEffectInstance[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int colon = entries[i].indexOf(':');
+            String name = colon < 0 ? entries[i] : entries[i].substring(0, colon);
+            int ticks = colon < 0 ? ELEMENT_TICKS : Integer.parseInt(entries[i].substring(colon + 1));
+            if (ticks < 1)
+                throw new IllegalArgumentException("Element ticks must be at least 1: " + entries[i]);
+            instances[i] = new MobEffectInstance(effect(ElementsType.valueOf(name)), ticks);
+        }
+        for (MobEffectInstance instance : instances)
+            entity.addEffect(instance);
     }
 
     static double speed(LivingEntity entity) {
@@ -140,6 +160,29 @@
         host.serverPlayer().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         host.tick(1);
         assertTrue(host.tooltip().contains(" Element: Physical"));
+    }
+
+    @Test
+    void applyReadsEveryEntryBeforeAddingAny() {
+        Zombie target = zombie();
+        // A count that is not a whole number, an empty count, and a count below 1 are refused.
+        assertThrows(NumberFormatException.class, () -> apply(target, "PYRO:soon"));
+        assertThrows(NumberFormatException.class, () -> apply(target, "PYRO:"));
+        assertThrows(IllegalArgumentException.class, () -> apply(target, "PYRO:0"));
+        // A bad entry after a good one keeps the good one off as well.
+        assertThrows(IllegalArgumentException.class, () -> apply(target, "HYDRO PYRO:-3"));
+        assertThrows(IllegalArgumentException.class, () -> apply(target, "HYDRO Pyro"));
+        assertFalse(target.hasEffect(ElementsList.HYDRO));
+        assertFalse(target.hasEffect(ElementsList.PYRO));
+        // A count after the colon sets the duration of that element.
+        apply(target, "GEO:40");
+        assertTrue(target.getEffect(ElementsList.GEO).toString().endsWith("Duration: 40"));
+        target.discard();
+        // An entry without a count keeps the default duration.
+        Zombie plain = zombie();
+        apply(plain, "CRYO");
+        assertTrue(plain.getEffect(ElementsList.CRYO).toString().endsWith("Duration: " + ELEMENT_TICKS));
+        plain.discard();
     }
 
     @Test
@@ -205,6 +248,31 @@
         apply(target, "PYRO HYDRO");
         assertTrue(target.hasEffect(ElementsList.VAPORIZED));
         target.discard();
+    }
+
+    @Test
+    void aPrimerThatRunsOutNoLongerReacts() {
+        // A 5-tick Pyro is gone after 5 ticks, so Hydro put on afterwards finds nothing to react
+        // with and stays.
+        Zombie expired = zombie();
+        apply(expired, "PYRO:5");
+        host.tick(4);
+        assertTrue(expired.hasEffect(ElementsList.PYRO));
+        host.tick(1);
+        assertFalse(expired.hasEffect(ElementsList.PYRO));
+        apply(expired, "HYDRO");
+        assertFalse(expired.hasEffect(ElementsList.VAPORIZED));
+        assertTrue(expired.hasEffect(ElementsList.HYDRO));
+        expired.discard();
+
+        // The same wait on a 10-tick Pyro leaves it in place, and Hydro on it still gives Vaporize,
+        // so it is the running out and not the wait that stops the reaction.
+        Zombie lasting = zombie();
+        apply(lasting, "PYRO:10");
+        host.tick(5);
+        apply(lasting, "HYDRO");
+        assertTrue(lasting.hasEffect(ElementsList.VAPORIZED));
+        lasting.discard();
     }
 
     @Test
@@ -328,6 +396,24 @@
         host.tick(1);
         assertTrue(conductor.isOnFire(), "struck by the lightning");
         conductor.discard();
+    }
+
+    @Test
+    void aCryoThatRunsOutTakesItsSlowWithIt() {
+        // The remove hook runs when an element wears off on its own, not only when a reaction or
+        // removeEffect takes it early. A zombie is used so no primer left on the player can turn
+        // the Cryo into a reaction.
+        Zombie target = zombie();
+        double zombieSpeed = speed(target);
+        apply(target, "CRYO:5");
+        assertEquals(zombieSpeed * 0.9, speed(target), 1e-9);
+        // Still slowed one tick before the end, and back to its own speed once Cryo is gone.
+        host.tick(4);
+        assertEquals(zombieSpeed * 0.9, speed(target), 1e-9);
+        host.tick(1);
+        assertFalse(target.hasEffect(ElementsList.CRYO));
+        assertEquals(zombieSpeed, speed(target), 1e-9);
+        target.discard();
     }
 
     @Test
